The injector only knows four target types, caseId 0 to 3, but it accepts any integer. Any other value, such as 7 or -1, quietly falls into the OrderFragment branch. So a wrong id either injects an OrderFragment it was never meant for, or fails much later with a confusing ClassCastException. An unknown caseId should be rejected as soon as the injector is created.

Today the constructor stores caseId without looking at it, and inject switches on it with cases 0, 1 and 2 plus a default branch. The default branch casts the callbacks object to OrderFragment. So caseId 3 is the intended value for OrderFragment, but every other integer outside 0 to 2, negatives included, takes the same path. The field's own javadoc and the comments around the default branch say this openly. The comment at the top of inject even uses caseId 7 as its example. The cause of the weakness is that the switch has a catch-all where it should have a fourth known case. An injector built with a bad id is never told so.

Take caseId 7. Under the present lines, construction succeeds. If inject then receives an OrderFragment, it gets an androidInjector and a fresh ViewModelFactory, even though nothing asked for that pairing. If it receives a RemoteDocumentFragment, the cast in the default branch throws ClassCastException, which points at the callbacks object rather than at the id. Under the new lines, new ActivityInjector(singletons, provider, 7) throws IllegalArgumentException with the message "Unknown caseId: 7", and inject is never reached. The same happens for -1 and for 4. Values 0 to 3 behave exactly as before.

I check the range in the constructor, not by turning default into an explicit case 3 with a throwing default. caseId is final, so one check when it is set covers every later inject call. The failure then appears where the bad value enters, not on some later call that may run on another path. It also keeps the four injection branches untouched, so the thirty q calls and their order stay exactly as they are. The components themselves stay unchecked, as before. The constructor javadoc keeps saying a null component only shows up inside inject, and it now also states the range rule and the exception.

Several comments become false and have to be mended with the check. The caseId javadoc must say that 3 leads to OrderFragment and that other values are rejected. The example at the top of inject must use caseId 3, not 7. The comments on the default branch must stop describing it as a sink for stray ids; it is now reached by caseId 3 alone. Its ClassCastException note still holds for a mismatched object. The default label itself can stay, since the constructor guarantees only 3 reaches it.

Any code that builds an injector with an id outside 0 to 3 would now fail at construction. That is the intended change, but such call sites probably do not exist and still have to be checked. A test should check both edges of the range. Construction with 0 and 3 succeeds, and 3 still fills an OrderFragment's androidInjector and viewModelFactory. Construction with -1 and 4 throws IllegalArgumentException naming the value.

@@ -57,8 +57,9 @@
  */
 public final class ActivityInjector implements Injector {
     /**
-     * Selects the branch in inject: 0, 1 and 2 lead to RemoteDocumentFragment, SummaryFragment and
-     * OrderFieldsHolder. Every other value, negatives included, falls to the OrderFragment branch.
+     * Selects the branch in inject: 0, 1, 2 and 3 lead to RemoteDocumentFragment, SummaryFragment,
+     * OrderFieldsHolder and OrderFragment. The constructor rejects any other value, negatives
+     * included.
      * Because it is final, the choice cannot change after construction.
      */
     public final int caseId;
@@ -74,10 +75,14 @@
     public final ScopedComponent provider;
 
     /**
-     * Stores the arguments without checking them, so a null component only shows up later, as a
-     * NullPointerException inside inject.
+     * Stores the components without checking them, so a null component only shows up later, as a
+     * NullPointerException inside inject. A caseId outside 0 to 3 throws IllegalArgumentException
+     * here, since no target type belongs to it.
      */
     public ActivityInjector(SingletonComponent singletons, ScopedComponent provider, int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.singletons = singletons;
         this.provider = provider;
@@ -92,7 +97,7 @@
      */
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        // With caseId 1 the SummaryFragment branch runs. With caseId 7 the default branch treats
+        // With caseId 1 the SummaryFragment branch runs. With caseId 3 the default branch treats
         // the argument as an OrderFragment.
         switch (caseId) {
             // Handles RemoteDocumentFragment targets.
@@ -251,13 +256,11 @@
                     // object as an OrderFragment.
                     return;
                 }
-            // Catches every caseId other than 0, 1 and 2. An unexpected value therefore does not
-            // skip injection; the object is cast to OrderFragment, which throws ClassCastException
-            // if it is something else.
+            // Handles OrderFragment targets. The constructor only admits caseId 0 to 3, so this
+            // branch is reached by caseId 3 alone; the cast throws ClassCastException if the
+            // object is something else.
             default:
                 {
-                    // The only branch reached by more than one caseId, so a stray value ends up
-                    // here.
                     OrderFragment target = (OrderFragment) callbacks;
                     ScopedComponent component = provider;
                     // Adding a value to one branch's q calls does not reach the other three; each
